Adding a photo can leave the grid showing the wrong photos, duplicated or out of order. This happens when the upload finishes while an earlier page request is still pending. The reply to that old request lands in the freshly cleared list. After an upload, the grid should show only the restarted listing.

After an upload, the grid is reloaded: `photos` is cleared, `offset` goes back to 0, `hasLoadedAllItems` is reset and `loadNextItems` runs. Nothing stops a page request that was queued before this point. Its `JSONApiCallback` still appends to the same `photos` list. It clears `loadingInProgress` and overwrites `offset`.

Take an example. Fifty photos are loaded and scrolling has just queued a request at offset 50 when the upload reply comes. If the old reply arrives first, its 50 items go into the empty list. Because `offset` is 0, the grid is fully refreshed and `offset` becomes 50. Then the new first page is appended after them, so the grid shows page two followed by page one, and later pages repeat photos.

If the old request fails instead, its `onError` clears `loadingInProgress` while the reload is still pending. Paginate is then free to start a second request at offset 0, which duplicates the first page.

Cancelling the old call is not enough. Retrofit reports a cancelled call through the failure path, so the stale `onError` would still clear the flag. Instead I keep a load generation counter. Each request captures the generation that was current when it was queued. The upload reload bumps the counter before calling `loadNextItems`. `onSuccess`, `onError` and `onServerError` return at once when their captured generation no longer matches. A stale reply then touches neither `photos`, `offset`, `hasLoadedAllItems` nor `loadingInProgress`. The reload already set `loadingInProgress` to true, and its own reply is what clears it.

Normal paging never changes the generation, so ordinary scrolling, retries after errors and the last-page detection behave exactly as now. With the fix, the example gives a grid holding only the fresh first page. The stale 50 items are dropped, and the next scroll asks for offset 50 of the new listing.

A test should queue a page request, then complete an upload before that request answers. It should check that the final list equals the reload's page alone. It should also check that a stale error does not reset the loading flag.

@@ -83,6 +83,11 @@
     private List<CommonPhoto> photos = new ArrayList<>();
     private Paginate paginate;
     /**
+     * Bumped whenever the grid restarts from the first page, so replies to requests queued
+     * before the restart can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Paginate asks isLoading and hasLoadedAllItems before it calls onLoadMore, so these two flags
      * alone decide whether scrolling starts another request.
      */
@@ -188,6 +193,7 @@
         // Set before the request is queued, so isLoading turns true at once and no second
         // overlapping request can start.
         loadingInProgress = true;
+        final int generation = loadGeneration;
 
         String token = SharedPrefs.getInstance().get("accessToken");
 
@@ -196,6 +202,9 @@
 
             @Override
             public void onSuccess(Call<ResponseBody> call, JSONApiObject data) {
+                // A reply to a request queued before the grid was reset belongs to the old list
+                // and must not be mixed into the new one.
+                if (generation != loadGeneration) return;
                 loadingInProgress = false;
                 // For example, 50 items keep paging open, while 49 or fewer mark the end.
                 if (data.getData().size() < limit) {
@@ -227,12 +236,14 @@
                 // hasLoadedAllItems are kept, so the next Paginate trigger asks for the same page
                 // again.
                 Timber.d("getProfileUserData onError");
+                if (generation != loadGeneration) return;
                 loadingInProgress = false;
             }
 
             @Override
             public void onServerError(BaseError error, Response<ResponseBody> response) {
                 Timber.d("getProfileUserData onServerError");
+                if (generation != loadGeneration) return;
                 loadingInProgress = false;
             }
         });
@@ -290,6 +301,8 @@
                 // refresh the whole grid.
                 offset = 0;
                 hasLoadedAllItems = false;
+                // Any page request still in flight now answers for the old list and is ignored.
+                loadGeneration++;
                 loadNextItems();
             }
 
